On the store translation page the cut image is always drawn at the width of the screen, and there is no way to enlarge it. People translate the text inside that image, so small lettering is hard to read and easy to mistranslate. Let users tap the loaded image to see it full screen, where they can pinch to zoom, drag to move around, and double-tap to zoom in or back out. Close it with a close button or the back gesture, and return them to the page as they left it. An image that has not loaded must not react to taps.

The page draws the cut image with a single `AsyncImage` that has `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The modifier has no click or gesture handling, so the size the image gets on the page is the only size a reader ever sees. On a page whose purpose is translating the words in that picture, this is a real gap: lettering that is small in the source stays small on the screen.

To put numbers on it, I take an 800 by 1200 image on a screen 1080 pixels wide. `FillWidth` scales it by 1.35 and draws it at 1080 by 1620. A speech bubble that is 80 pixels wide in the source is therefore 108 pixels wide on the page, and tapping or pinching it does nothing today.

The obvious cheap option is to put the zoom gesture on the image in place. I reject it because the image sits in a column with `verticalScroll`, so a one-finger drag would have to mean both scrolling the page and moving the enlarged image. A zoomed image would also either be cut to its slot or painted over the content below it. A separate full-screen surface avoids both conflicts.

I use a Compose `Dialog` for that surface rather than a new destination. Everything the viewer needs is already in `StoreTranslationLoaded`, so no intent, effect or navigation callback has to be introduced, and the parameters of that function stay as they are. The dialog also handles the back gesture through `onDismissRequest`. Because it is a separate window above the page, the page stays composed underneath, which is what lets the reader return to the same place. I set `usePlatformDefaultWidth` to false, since the default dialog width would defeat the purpose.

The open flag follows the neighbouring `isSheetOpen`: a `rememberSaveable` boolean, so an open viewer survives a configuration change. Zoom and position are only remembered inside the viewer. After recreation the viewer is open again with the image fitted, which is reasonable because an old offset in pixels means little on a screen of another shape.

The tap must only work once there is something to enlarge. An image that has not loaded can have almost no height, yet Compose extends the touch area of small clickable elements, so a tap near the divider could open an empty viewer. I therefore enable `clickable` only after `onSuccess`, and I key the `isImageLoaded` state on `state.imageUrl`, so a different image has to load before it can be tapped.

Decoding needs care. Coil normally decodes for the size at which the image is laid out, so enlarging that bitmap would only enlarge the blur. Asking for the full source size would fix the sharpness but leaves memory use unbounded for very large pictures. I request a box of 4096 by 4096 pixels instead. At four bytes per pixel that is at most 64 MiB. `Precision.INEXACT` keeps small sources from being scaled up to that box, so the 800 by 1200 example is decoded at its own size.

The gestures sit on the box that fills the dialog, not on the transformed image, so every coordinate is in viewer pixels. `detectTransformGestures` delivers pinch and drag, and `detectTapGestures` delivers the double tap. Both go through one local function, `transform`, which limits the scale to the range from 1 to 5, keeps the point under the fingers in place and then limits the offset. Having one function means that a double tap and a pinch cannot end up following different rules.

With the same image in a viewer of 1080 by 2000, `ContentScale.Fit` gives a factor of 1.35 and a size of 1080 by 1620. A double tap at (840, 1000) is 300 pixels to the right of the centre. The scale goes from 1 to 2.5 and the offset becomes 300 times minus 1.5, which is (-450, 0). The tapped point then lands at 540 + 750 - 450 = 840, exactly where the finger was. The bubble that was 108 pixels wide is now 270.

The limit on the offset has to use the fitted image and not the viewer. If it came from the viewer size alone, a narrow image could be dragged completely off the screen. In the example the enlarged image is 2700 by 4050, so `maxImagePan` allows 810 pixels horizontally and 1025 vertically. A double tap in the top right corner at (1080, 0) asks for (-810, 1500) and gets (-810, 1025), which stops at the edge of the image. When an enlarged side is still shorter than the viewer, its limit is zero and the image stays centred on that axis.

Two further inputs matter to that calculation. Before the image has loaded, its size is `Size.Zero`, and some drawables report no intrinsic size at all. `maxImagePan` returns `Offset.Zero` for both, which avoids a division by zero and reading the width of an unspecified size. A drawable without an intrinsic size can then still be enlarged around the centre, but not moved.

Some limits remain. If the image fails to load inside the viewer, the reader sees an empty background with the close button. The page has just loaded the same picture, so it will probably come from Coil's cache. A very tall image starts out narrow under `Fit`, and five times that width may not exceed its width on the page by much. I accept this for now, because one fixed maximum is easy to understand.

The close button reuses the `icn_24_close_n` icon, and its null description matches the page image. A spoken label would need a `LangSet` key, and whether a suitable one exists still has to be checked. The viewer uses the theme's default background. The icon colour probably follows the theme as well, but that should be checked in a dark theme. The comment at the top of the file describes what the loaded content keeps, so it has to mention the viewer too.

A unit test should pin down `maxImagePan`, which is internal for that reason: (810, 1025) for the example at 2.5, zero at scale 1, and zero for empty and unspecified sizes. A UI test should check that a tap before loading opens nothing, that a tap after loading opens the viewer, and that both the close button and back remove it. It should also confirm that a second double tap returns the image to its fitted, centred position.

@@ -4,11 +4,15 @@
  * Every user action is sent to the view model as an intent. One-shot effects come back and are
  * turned into navigation callbacks. The language picker and report screens return their results as
  * fragment results on the host fragment, which become further intents. The loaded content keeps
- * its own bottom-sheet flag and remembers which translation the sheet acts on.
+ * its own bottom-sheet flag and remembers which translation the sheet acts on. It also keeps the
+ * flag of the full-screen viewer, in which the cut image can be zoomed and moved.
  */
 package com.torberex.presentation.store.translation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,18 +30,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.torberex.core.ext.activity
 import com.torberex.core.ext.isLayoutRtl
 import com.torberex.design.compose.component.FltDivider
@@ -205,6 +221,9 @@
         // A constant key makes this the same as a plain remember; it holds the translation the
         // sheet's choice will act on.
         val cutTranslationToReport = remember(true) { mutableStateOf<CutTranslation?>(null) }
+        val isImageViewerOpen = rememberSaveable { mutableStateOf(false) }
+        // Keyed on the URL so that a different image has to load before it can be opened.
+        val isImageLoaded = remember(state.imageUrl) { mutableStateOf(false) }
         // verticalScroll comes before fillMaxSize so the whole column scrolls as one, with the
         // image and list growing it beyond the screen.
         Column(
@@ -221,8 +240,12 @@
             // FillWidth scales the image to the full width, and its height follows the image's
             // aspect ratio.
             AsyncImage(
-                modifier = Modifier.fillMaxWidth(),
+                // Disabled until the image has loaded, because there is nothing to enlarge before.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = isImageLoaded.value) { isImageViewerOpen.value = true },
                 model = state.imageUrl,
+                onSuccess = { isImageLoaded.value = true },
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null
             )
@@ -275,7 +298,120 @@
                 sheetState = sheetState
             )
         }
-    }
+        if (isImageViewerOpen.value) {
+            CutImageViewer(
+                imageData = state.imageUrl,
+                onDismissRequest = { isImageViewerOpen.value = false }
+            )
+        }
+    }
+}
+
+/** Scale at which the whole image fits inside the viewer. */
+private const val MinImageScale = 1f
+
+/** Scale that a double tap on the fitted image zooms to. */
+private const val DoubleTapImageScale = 2.5f
+
+private const val MaxImageScale = 5f
+
+/** Longest side in pixels that the viewer decodes, which bounds the memory of huge images. */
+private const val MaxDecodedImageSide = 4096
+
+/**
+ * Shows the cut image in a full-screen dialog. Pinching zooms, dragging moves the enlarged image,
+ * and a double tap switches between the fitted and an enlarged size.
+ */
+@Composable
+private fun CutImageViewer(
+    imageData: Any?,
+    onDismissRequest: () -> Unit
+) {
+    val context = LocalContext.current
+    // The explicit size keeps detail for zooming; by default the image would be decoded only for
+    // its fitted size. INEXACT avoids scaling small images up to the requested size.
+    val request = remember(context, imageData) {
+        ImageRequest.Builder(context)
+            .data(imageData)
+            .size(MaxDecodedImageSide)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+    val imageSize = remember { mutableStateOf(Size.Zero) }
+    val scale = remember { mutableStateOf(MinImageScale) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the image point under focus in place while the scale changes, then applies the pan.
+    fun transform(viewerSize: Size, focus: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(MinImageScale, MaxImageScale)
+        val ratio = newScale / scale.value
+        val newOffset = (focus - viewerSize.center) * (1 - ratio) + offset.value * ratio + pan
+        val limit = maxImagePan(imageSize.value, viewerSize, newScale)
+        scale.value = newScale
+        offset.value = Offset(
+            x = newOffset.x.coerceIn(-limit.x, limit.x),
+            y = newOffset.y.coerceIn(-limit.y, limit.y)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = TorberexTheme.colors.background.defaultBase)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform(size.toSize(), centroid, pan, scale.value * zoom)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val isEnlarged = scale.value > MinImageScale
+                            val target = if (isEnlarged) MinImageScale else DoubleTapImageScale
+                            transform(size.toSize(), position, Offset.Zero, target)
+                        }
+                    )
+                }
+        ) {
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                model = request,
+                onSuccess = { imageSize.value = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit,
+                contentDescription = null
+            )
+            IconButton(
+                modifier = Modifier.align(Alignment.TopStart),
+                onClick = onDismissRequest
+            ) {
+                Icon(imageVector = ImageVector.vectorResource(id = CommonR.drawable.icn_24_close_n), contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Farthest distance the image may move from the center on each axis without leaving its own edge.
+ * An axis on which the scaled image is no larger than the viewer gets 0, as does an unknown size.
+ */
+internal fun maxImagePan(imageSize: Size, viewerSize: Size, scale: Float): Offset {
+    if (imageSize.isUnspecified || imageSize.isEmpty()) return Offset.Zero
+    val fit = ContentScale.Fit.computeScaleFactor(imageSize, viewerSize)
+    return Offset(
+        x = ((imageSize.width * fit.scaleX * scale - viewerSize.width) / 2).coerceAtLeast(0f),
+        y = ((imageSize.height * fit.scaleY * scale - viewerSize.height) / 2).coerceAtLeast(0f)
+    )
 }
 
 /**
